Issue caches that generators keep across evaluations (query-match results, issue field values, the issue tree index) survive changes to sprints, versions, projects and components. Only changed issues are dropped, so a cached "matches the query" answer can stay wrong after, for example, a version or sprint change. Such changes should invalidate these caches, just as they already force the JQL fragment to regenerate.

The private getIssueCache reuses a stored cache when its token matches. If the item update since the stored version is full, the cache is cleared. Otherwise it collects only the issue ids among the affected items and hands them to the invalidate callback. The inline comment says so outright: other changed item types are ignored. That is the weakness. The comment on JQL_AFFECTING_ITEM_TYPES treats sprint, version, project and component changes as enough for the JQL fragment's change filter to report a change without any search, because those items can change which issues a query matches while the issues themselves stay unchanged. The caches built here hold the same kind of derived answers. The "cmir" cache behind validateMatchingIssueRoots stores per-issue query matches. AbstractIssueFunction stores per-issue field data read from the index. Yet these caches survive exactly the changes the fragment filter treats as significant.

Take a "cmir" cache holding 101→true and 102→false, and an update whose only affected item is of type com.almworks.jira.structure:type-sprint. Today the collected issue set is empty, invalidate runs with nothing, and both entries are reused as they are. After the fix, the affected items contain a JQL-affecting type, so clear runs and both issues are matched again on the next lookup. An update touching only issue 101 behaves as before: 101 is invalidated and 102 is kept.

I treat such an update like a full one and clear the cache. Working out which issues a version or sprint change touches would mean a search per change, which defeats the cache. The fragment filter already settles for a blunt "something changed" for these types, so matching that policy keeps the two consistent. I add a small static check over a set of item identities that tests membership in JQL_AFFECTING_ITEM_TYPES, next to that constant. I also extend the constant's comment, since the set now also drives cache clearing. In getIssueCache, I read the affected items only when the update is not full, because a full update has no meaningful item set. I clear when the update is full or when the check hits, and otherwise fall through to the existing issue-only invalidation. The parentIds removal stays on that path, since after a clear there is nothing left to remove.

This changes all three users of the private method, including the tree index. Clearing it on a sprint change costs a rebuild, not correctness, so that is acceptable. The comments that describe partial updates as only invalidating changed issues become false. The getIssueTreeIndex doc and the doc of the private getIssueCache both need to say that these item types clear the cache. Token handling, the temp-object shortcut, and the stored version and token stay as they are.

A test should prime a "cmir" cache, then supply a partial update containing only a version item and check that every root is matched again. A second case supplies a partial update with one issue and one non-affecting item type and checks that only that issue is recomputed. A third case checks that a full update still clears.

@@ -69,8 +69,9 @@
   private static final String ISSUE_TREE_TOKEN_KEY = "issueTreeToken";
 
   /**
-   * Changes to items of these types make the JQL fragment's change filter report a change without
-   * running any issue search.
+   * Changes to items of these types can change which issues a query matches without any issue
+   * changing: they make the JQL fragment's change filter report a change without running any issue
+   * search, and they clear the issue caches kept across evaluations as a full update would.
    */
   private static final Set<String> JQL_AFFECTING_ITEM_TYPES = new HashSet<>(Arrays.asList(
     "com.almworks.jira.structure:type-sprint",
@@ -78,6 +79,14 @@
     "com.almworks.jira.structure:type-project",
     "com.almworks.jira.structure:type-project-component"
   ));
+
+  private static boolean hasJqlAffectingItems(@NotNull Set<ItemIdentity> itemIds) {
+    for (ItemIdentity itemId : itemIds) {
+      if (JQL_AFFECTING_ITEM_TYPES.contains(itemId.getItemType()))
+        return true;
+    }
+    return false;
+  }
 
   @Nullable
   public static String getTextQueryParameter(@NotNull Map<String, Object> form, String queryParameter, @NotNull
@@ -248,8 +257,9 @@
   }
 
   /**
-   * Tree index with no key or token; on a partial update it invalidates the changed issues and
-   * removes the ids that parentIds returns for them.
+   * Tree index with no key or token; on a partial update without sprint, version, project or
+   * component changes it invalidates the changed issues and removes the ids that parentIds returns
+   * for them.
    */
   @NotNull
   public static IntTreeIndex getIssueTreeIndex(@NotNull StructureGenerator.GenerationContext context,
@@ -261,7 +271,8 @@
   
   /**
    * A cache with a matching token and no item changes since its stored version is returned as is;
-   * a full update clears it, a partial one invalidates the changed issue ids; without a usable
+   * a full update, or one that touches sprint, version, project or component items, clears it;
+   * any other partial update invalidates the changed issue ids; without a usable
    * stored cache a new one is created and stored.
    */
   private static <V> V getIssueCache(@NotNull StructureGenerator.GenerationContext context, @Nullable Object key,
@@ -299,11 +310,13 @@
     }
 
     if (cache != null && cacheVersion != null && cacheToken != null && cacheToken.equals(token)) {
-      if (itemsUpdate.isFull()) {
+      Set<ItemIdentity> items = itemsUpdate.isFull() ? null : itemsUpdate.getAffectedItems();
+      if (items == null || hasJqlAffectingItems(items)) {
+        // Sprint, version, project and component changes can change query matches and stored
+        // issue data without any issue changing, so they drop the whole cache like a full update.
         clear.accept(cache);
       } else {
-        Set<ItemIdentity> items = itemsUpdate.getAffectedItems();
-        // Only issue items are invalidated; other changed item types are ignored.
+        // Otherwise only issue items are invalidated; other changed item types are ignored.
         LongOpenHashSet issues = new LongOpenHashSet(items.size());
         for (ItemIdentity itemId : items)
           if (CoreIdentities.isIssue(itemId))
